The Open button on each language row does nothing visible. Tapping it only remembers the row's language internally. No index page is fetched and no viewer opens, so users cannot read a record in the language they picked. The code to fetch a record's index page and show it already exists, but no row action starts it.

Tapping Open should load the selected record's index page in that row's language, using the record's brand, series and publication, and then show it in the index viewer. If no record is selected or the row has no language, nothing should happen.

Today displayInfo gives the open button a click handler that does one thing: it copies the row's entry key, a language code such as "en-US", into the shared languageCode field. Nothing reads that field until a search request is built, and search requests are only built inside DownloadImageTask.onPostExecute. That code runs only after getIndexHtmlFile has resolved an index URL. The adapter never calls getIndexHtmlFile itself. The one known caller uses the four-argument constructor and supplies a download-icon listener only, so it probably has no way to reach the Open button in a row. From the user's side, Open is a dead button.

Everything needed to open an index already exists. getIndexHtmlFile takes a Map<String, String> of record data and a language code. It builds a bundle from "brandCode", "seriesCode" (sent as "subcategoryNames") and "publicationID", plus the language and a document type chosen by item source. It then runs the post task. When a URL comes back, the task stores it in indexURl and starts DownloadImageTask, which shows a spinner, scrapes the page, and starts KCIndexWebViewActivity. The missing piece is a bridge from a row tap and the adapter's selectedRecord to that map.

I will keep the existing assignment in the handler, because getSearchRequestForKnowledgeObj(DashboardRecord) reads the languageCode field, not a parameter. The viewer's search request has to carry the language the user just picked. After the assignment, the handler calls a small private helper with the same key. The helper copies the record's codes into a HashMap under the key names getIndexHtmlFile already expects, then calls it. This needs a java.util.HashMap import. The helper reads getBrandCode, getSeriesCode, getPublicationID and getMachineTypeCode from the record, and the file already calls all four elsewhere. It adds each value only when it is non-null. getIndexHtmlFile null-checks each get() anyway, but skipping nulls keeps the map honest. I also put machineTypeCode in. getIndexHtmlFile ignores it, but the map overload of getSearchRequestForKnowledgeObj uses it, so the map stays a faithful picture of the record.

The code suggests a few alternatives. One is a second optional listener, like mDownLoadIconListner, that forwards Open taps to the caller. That would leave Open dead for every existing caller until each one is changed, and the adapter already owns the whole open flow. Another is to pass selectedRecord to getIndexHtmlFile directly by adding a DashboardRecord overload. That would duplicate the bundle-building branches, including the item-source mapping to OM, WSM, FT and AI. Those branches already exist once, and I do not want two copies that can drift. A third is to reuse the private map-based search-request builder. That does not apply here, because the request is only built after the index URL arrives.

Two edge cases need a guard. If selectedRecord is null, getIndexHtmlFile would get an empty map. It would then send a bundle with only the language and a document type, which cannot identify an index, so the helper returns early. The same goes for a null or empty language key. The map is then never built, and the field assignment still happens just as it does today. Offline documents are a separate path handled by the download icon, and I leave it alone. Open always goes through the online index request, because that is the only open flow the adapter has.

Here is an example. Take a row whose key is "en-US", under item source SB_OPERATORMANUALS, with a selectedRecord of brand "B1", series "S1" and publication "P9". Today a tap sets languageCode to "en-US" and nothing else happens. With the change, the same tap also sends a bundle of brandCode=B1, subcategoryNames=S1, publicationID=P9, languageCode=en-US and documentTypes=OM. When the post task returns a non-empty URL, the spinner appears. If the scrape finds absolute links, the viewer opens with a search request whose languageCodes attribute is "en-US".

In a second example the record has a brand but no series or publication. The map then holds only brandCode, and the bundle carries brandCode, languageCode and documentTypes. The server response decides what happens next, and an empty result still means nothing opens, as before.

The key is passed through unchanged, dashes included. The underscore form is built only inside handleDownloadIcon, for matching Couchbase ids, and in displayInfo, for the localization lookup. The existing search request also uses the raw key, so the index request and the viewer's request agree.

Some comments go stale with this change. The header comment says row clicks only store the language and that getIndexHtmlFile "then" fetches, as if something triggered it. The comment inside the open handler says it "only records" the code. The getIndexHtmlFile javadoc should mention that Open now starts this load. The languageCode field comment stays true: a later tap on another row still overwrites the field before an earlier load finishes.

A test should check a few things. Clicking Open on a row sets languageCode to that row's key. The post task should receive a bundle with the record's brand, series as subcategoryNames, publication, and the raw language key. A null selectedRecord, or a null key, should start no task. Download-icon taps should behave exactly as before.

@@ -3,7 +3,8 @@
  * page in a web view. Each row shows the language as a localized name or as a count, a flag image
  * fetched with the session cookie, and a download icon whose state comes from the offline
  * documents stored in Couchbase. Row clicks store the tapped language in the shared languageCode
- * field. getIndexHtmlFile then fetches an index URL through a background post task.
+ * field, and the Open button also starts getIndexHtmlFile for the selected record in that
+ * language, which fetches an index URL through a background post task.
  * DownloadImageTask scrapes that page for absolute links and starts KCIndexWebViewActivity with
  * them and a search request built from the stored language.
  */
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -229,9 +231,11 @@
                     viewHolder.openBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The open button only records the row's language code in the shared
-                            // field.
+                            // The open button records the row's language code in the shared
+                            // field, which the search request reads later, and then loads the
+                            // selected record's index page in that language.
                             languageCode = (String) entry.getKey();
+                            openIndexForLanguage(languageCode);
                         }
                     });
                     // Sets the icon's text or visibility before the click handler is attached,
@@ -315,7 +319,38 @@
     }
 
     /**
-     * Starts a two-stage load: a post task resolves the index page URL, then DownloadImageTask
+     * Opens the index page of selectedRecord in the given language by passing the record's brand,
+     * series, publication and machine type codes to getIndexHtmlFile. Does nothing when no record
+     * is selected or the language is missing, since the request would then identify no index.
+     */
+    private void openIndexForLanguage(String lanCode) {
+        if (selectedRecord == null || lanCode == null || lanCode.isEmpty()) {
+            return;
+        }
+        try {
+            // Keys match the ones getIndexHtmlFile and the map search request builder read.
+            Map<String, String> recordData = new HashMap<>();
+            if (selectedRecord.getBrandCode() != null) {
+                recordData.put("brandCode", selectedRecord.getBrandCode());
+            }
+            if (selectedRecord.getSeriesCode() != null) {
+                recordData.put("seriesCode", selectedRecord.getSeriesCode());
+            }
+            if (selectedRecord.getPublicationID() != null) {
+                recordData.put("publicationID", selectedRecord.getPublicationID());
+            }
+            if (selectedRecord.getMachineTypeCode() != null) {
+                recordData.put("machineTypeCode", selectedRecord.getMachineTypeCode());
+            }
+            getIndexHtmlFile(recordData, lanCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a two-stage load, also triggered by a row's Open button: a post task resolves the
+     * index page URL, then DownloadImageTask
      * scrapes it and opens the viewer. Nothing happens when the first task returns a null or empty
      * result.
      */
